The HTTP initializer reads its shared config several times while setting up one connection: once to decide on TLS, again for the body size limit, and again for the certificate path and password. If the config is replaced while connections are arriving, a single channel can be built from a mix of the old and new settings. Each channel should use one consistent config.

`initChannel` runs on the event loop threads for every accepted socket. It reads the `httpConfig` field for `isUseHttps()` and again for `getMaxContentLength()`. When TLS is on, `getSslContext()` reads the same field three more times: `getHttpsCertPassword()`, then `getHttpsCertPath()` in the emptiness check, then `getHttpsCertPath()` again to open the file. `init` can swap the field at any moment. The field is also a plain, non-volatile reference written from whatever thread calls `init` and read on event loop threads, so there is no guarantee those threads ever see the new config. The doc comment on `init` only asks callers to call it early. Nothing stops a later call, and the test code does call `init` more than once on the same initializer.

Here is a concrete case. The current config has HTTPS with path A and password "secret1". A new config uses path B and password "secret2". If `init` lands after the password is read but before the path is read, `ks.load` opens keystore B with "secret1" and fails with a wrong-password error. That connection is lost even though both configs are valid. If the swap lands between the TLS check and the aggregator, a channel can get TLS from the old config and a `maxContentLength` of 1024 from the new one. With the change, both reads of that channel come from one snapshot. It gets either all of the old settings or all of the new ones.

The fix is to read the field once at the top of `initChannel` into a local and use that local for every decision, including the TLS context. `getSslContext()` is public, so I keep its no-arg form and its behaviour: it delegates to a new private overload that takes the config explicitly and uses the current field. Inside the overload I also read the cert path once into a local, so the emptiness check and the file open cannot disagree. I also mark the field `volatile` so a config set by `init` is published to the event loop threads.

I considered building the `SSLContext` once inside `init` instead of per connection. That would change when keystore errors surface. Today a bad keystore makes each HTTPS connection fail. With an eager build it would make `init` throw, and existing callers of `init` do not expect that. Caching is also a separate concern from consistency. So the context is still built per connection, only from a stable config.

The `init` doc comment changes to say that each channel uses the config current when it connects and keeps it. The old claim that earlier channels keep "the default config" was only true for the first call anyway. Nothing a caller passes today behaves differently. A single `init` before start still gives exactly the same pipeline and the same TLS context. A useful test starts the server with one HTTPS config, calls `init` with a second keystore and password, and checks that later connections succeed with the second one and none fail with a password mismatch.

@@ -38,7 +38,7 @@
 public class NettyHttpInitializer extends ChannelInitializer<SocketChannel> {
     private NettyServletContext servletContext;
     private HttpHandlerService handlerManager;
-    private HttpConfig httpConfig = new HttpConfig();
+    private volatile HttpConfig httpConfig = new HttpConfig();
 
     public NettyHttpInitializer(NettyServletContext servletContext, HttpHandlerService handlerManager) {
         this.servletContext = servletContext;
@@ -47,7 +47,8 @@
 
 
     /**
-     * Needs to be called before channels connect; channels set up earlier keep the default config.
+     * Replaces the config for channels that connect from now on; each channel is built entirely
+     * from the config current when it connects, and channels set up earlier keep the one they got.
      */
     public void init(HttpConfig httpConfig) {
         this.httpConfig = httpConfig;
@@ -56,9 +57,11 @@
     @Override
     public void initChannel(SocketChannel ch) throws Exception {
         ChannelPipeline p = ch.pipeline();
+        // Read the config once so a concurrent init cannot give one channel a mix of two configs.
+        HttpConfig config = this.httpConfig;
         // TLS goes first in the pipeline so the HTTP decoder only ever sees decrypted bytes.
-        if (httpConfig.isUseHttps()) {
-            SSLEngine sslEngine = getSslContext().createSSLEngine();
+        if (config.isUseHttps()) {
+            SSLEngine sslEngine = getSslContext(config).createSSLEngine();
             sslEngine.setUseClientMode(false);
             p.addLast(new SslHandler(sslEngine));
         }
@@ -67,7 +70,7 @@
         p.addLast("encoder", new HttpResponseEncoder());// 负责编码 HttpResponse --> byte[]
         // The aggregator yields the FullHttpRequest that the handler's generic type requires; the
         // limit comes from config.
-        p.addLast("aggregator", new HttpObjectAggregator(httpConfig.getMaxContentLength()) {
+        p.addLast("aggregator", new HttpObjectAggregator(config.getMaxContentLength()) {
             @Override
             protected void handleOversizedMessage(ChannelHandlerContext ctx, HttpMessage oversized) throws Exception {
                 super.handleOversizedMessage(ctx, oversized);
@@ -81,22 +84,30 @@
     }
 
     /**
-     * Called from initChannel, so a fresh TLS context and keystore read happen for every HTTPS
-     * connection.
+     * Builds a TLS context from the config currently set by init.
      */
     public SSLContext getSslContext() throws Exception {
+        return getSslContext(this.httpConfig);
+    }
+
+    /**
+     * Called from initChannel with the config the channel is built from, so a fresh TLS context and
+     * keystore read happen for every HTTPS connection.
+     */
+    private SSLContext getSslContext(HttpConfig config) throws Exception {
         // The same password unlocks both the keystore and the private keys in it.
-        char[] passArray = httpConfig.getHttpsCertPassword().toCharArray();
+        char[] passArray = config.getHttpsCertPassword().toCharArray();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         KeyStore ks = KeyStore.getInstance("JKS");
 
         InputStream inputStream;
+        String certPath = config.getHttpsCertPath();
         // With no path configured the keystore is read from the classpath; a missing resource
         // throws.
-        if (StringUtils.isEmpty(httpConfig.getHttpsCertPath())) {
+        if (StringUtils.isEmpty(certPath)) {
             inputStream = Resources.getResource(NettyHttpInitializer.class, "/https.jks").openStream();
         } else {
-            inputStream = new FileInputStream(httpConfig.getHttpsCertPath());
+            inputStream = new FileInputStream(certPath);
         }
         try (InputStream in = inputStream) {
             ks.load(in, passArray);
